The wheel editor's market-data row breaks when the intent's subscription reference is bad. If the delegate extras are missing, it still inflates the bid/ask header row but never fills it. If the key points at a subscription that is not an order, the blind cast throws and the editor crashes. The editor should open without the market-data row and log why.

When hasMktData is true, setUpViews first inflates the contract header row into the holder. Only then does it rebuild a subscription key from the two delegate extras, look it up in the registry and cast the result straight to OrderSubscription. A BidAskPanel is built only when that cast yields a non-null order. Two bad inputs slip through. If the extras are absent, the key becomes className null with id -1. The lookup is still attempted, and the inflated header row sits in the holder with no panel to fill it, so the user sees an empty market-data strip. If the key resolves to some other kind of subscription, the cast throws a ClassCastException inside setUpViews and the editor never opens.

I want one outcome for every failure: no order, no header row, a log line saying why, and an editor that still works for editing the value. Moving the inflate inside the order != null branch makes a failed lookup look the same as the hasMktData false case. The refresh runnable already checks order before touching bidAskPanel, so it stays safe. The lifecycle probably also checks for a null order before attaching, which matches what it does today when the lookup fails.

For the lookup itself I pull it into a small private helper that returns the order or null. It checks the id extra with hasExtra rather than comparing to -1, because -1 might be a legitimate id and I would rather not guess. A null class name also counts as missing. It keeps the registry result as Object and tests it with instanceof before casting, so the result's declared type does not matter. A try/catch around the cast would also stop the crash, but an instanceof test states the intent and needs no exception handling. The helper logs a separate message when the key is missing. It keeps the existing "failed to locate order subscription" message for a lookup that yields nothing usable, including a wrong type.

Two examples. An intent with hasMktData true and no delegate extras today inflates the header row, looks up a key of null and -1, logs the locate failure and shows an empty row. After the change it logs that no key was given, skips the registry and inflates nothing. An intent whose key names a non-order subscription today crashes in setUpViews. After the change it logs the locate failure and opens the editor without the row. A valid key behaves as before: the row is inflated, the panel is built and refreshes follow state changes.

Callers see no API change: getOrder, hasMktData and refreshFromOrder keep their signatures and meaning. Tests should cover the missing id extra, the missing class name, a key that resolves to a non-order subscription, and a valid order. The first three should leave getOrder null and put no header row in mkt_data_holder. The last should create the bid/ask panel.

@@ -112,16 +112,12 @@
         ViewGroup wrapView = ( ViewGroup ) findViewById( R.id.mkt_data_holder );
         if( wrapView != null ) {
             if( hasMktData() ) {
-                getLayoutInflater().inflate( R.layout.contract_header_3rd_row, wrapView );
-                // The subscription key is rebuilt from two extras; when they are missing the key
-                // is -1 and null, the lookup fails, order stays null and the failure is logged.
-                final int subscrKey = getIntent().getIntExtra( "atws.intent.counter.delegate", -1 );
-                final String className = getIntent().getStringExtra( "atws.intent.counter.class.name.delegate" );
-                order = ( OrderSubscription ) AppRegistry.getSubscription( new BaseSubscription.SubscriptionKey( className, subscrKey ) );
+                // The header row is inflated only for a usable order, so a failed lookup leaves
+                // the holder as it is without market data instead of showing an empty row.
+                order = findOrderSubscription();
                 if( order != null ) {
+                    getLayoutInflater().inflate( R.layout.contract_header_3rd_row, wrapView );
                     bidAskPanel = new BidAskPanel( wrapView, order.getContract() );
-                } else {
-                    LogUtils.logFailure( "Wheel editor failed to locate order subscription!" + ":" + subscrKey + " " + className );
                 }
             }
         }
@@ -160,6 +156,26 @@
 
     public boolean hasMktData() {
         return getIntent().getBooleanExtra( "atws.activity.wheeleditor.hasMktData", false );
+    }
+
+    /**
+     * Rebuilds the subscription key from the two delegate extras and looks it up. Returns null,
+     * after logging why, when an extra is missing or the found subscription is not an order.
+     */
+    private OrderSubscription findOrderSubscription() {
+        final Intent intent = getIntent();
+        final int subscrKey = intent.getIntExtra( "atws.intent.counter.delegate", -1 );
+        final String className = intent.getStringExtra( "atws.intent.counter.class.name.delegate" );
+        if( !intent.hasExtra( "atws.intent.counter.delegate" ) || className == null ) {
+            LogUtils.logFailure( "Wheel editor got no order subscription key!" + ":" + subscrKey + " " + className );
+            return null;
+        }
+        final Object subscription = AppRegistry.getSubscription( new BaseSubscription.SubscriptionKey( className, subscrKey ) );
+        if( subscription instanceof OrderSubscription ) {
+            return ( OrderSubscription ) subscription;
+        }
+        LogUtils.logFailure( "Wheel editor failed to locate order subscription!" + ":" + subscrKey + " " + className );
+        return null;
     }
 
     private void requestClose() {
